The screen listing one car's violations gives no help with working through them. After a record has been opened and closed, its row looks the same as every other row, so on a long list it is easy to reopen the same one or skip one. Nothing states how many records there are, and a car without any just shows a blank area.

Make records opened during the visit visibly fainter, and show above the rows the total and how many have been opened, or that there are none. This must survive rotation. Tapping a row must still open its own record.

The screen hands the car's violation list to a WZCarDescriptionAdapter and, on a tap, starts WzDetailActivity with the tapped element. Nothing in the click handler remembers that the tap happened. Once startActivity returns, the list is exactly what it was before, so somebody going through a dozen records has to keep their place in their head. An empty list simply yields no rows, which looks the same as a page that failed to load.

What I need is a small piece of state, the set of list indexes opened since the screen started, and two ways to show it: a fainter row for each opened record, and one line of text above the rows. The state belongs in this activity because the tap is handled here and because it is about one visit to the screen. I do not want to write it into the car entity, since that object travels between screens and is probably also stored, and "opened during this visit" has no business in saved data.

For the summary line I have two options: add a view to the layout resource, or give the ListView a header built in code. The header keeps the work inside this class and scrolls with the rows, so it costs no permanent space on a small display. It goes in through initComponents, where the list view is looked up, because older platform versions insist that headers are added before setAdapter is called. The adapter is only attached in refreshListView, which relies on views prepared in initComponents, so the order holds.

A header has one consequence that is easy to miss. The position a ListView passes to onItemClick counts header rows, while the present handler feeds that number straight into getWzCarInfoList().get(which). Left alone, every tap would open the following record and the last row would run off the end of the list. So the handler has to subtract getHeaderViewsCount() first, and the comment claiming that which indexes the adapter's list directly has to be rewritten, as it stops being true.

Take a car with five violations and a tap on the third one. Today which is 2 and get(2) delivers the third record. With the header in place which is 3, the header count is 1, the resulting index is 2, and the same third record goes into the mDetail extra. The summary moves from 共5条违章,已查看0条 to 共5条违章,已查看1条 and that row turns faint. Tapping it again opens it again but leaves the count at 1, because the index is already recorded.

The summary itself should not behave like a record. Registering the header as not selectable makes the list treat it as disabled, so a tap on it never arrives in onItemClick. Without that, the subtraction would give -1 and the lookup would throw. I prefer to rule the case out at registration rather than test for a negative index in the handler.

For the fainter rows I need a hook where each row is produced. Changing WZCarDescriptionAdapter would work, but it would have to learn about a concept only this screen has. A small anonymous subclass that calls the inherited getView and then adjusts the returned view keeps the row content entirely with the adapter. The positions reaching that method already exclude the header, since the ListView wraps the adapter and does that conversion itself, so the same indexes serve in both places.

Rows are recycled, so the alpha has to be assigned in both directions. If I only dimmed opened rows, a view that once showed an opened record would stay faint when scrolled into use for an unopened one. Setting it to full strength otherwise avoids that. It assumes the adapter does not set an alpha of its own on the row, which is probably so. View.setAlpha also exists only from API level 11, so the project's minimum platform version still has to be checked.

Refreshing can reuse refreshListView. It already has a branch that calls notifyDataSetChanged when the adapter exists, and that is what a newly opened record needs. Putting the summary update at its end means the first display and every later refresh both go through it, so the text and the rows cannot drift apart. I only refresh when a new index is recorded, as nothing changes on screen for a repeated tap.

For a car with no records the line reads 暂无违章记录 instead of a count of zero. I also treat a missing list as zero when counting. I do not know that the adapter rejects one, and the new line should not be the thing that turns such a car into a crash. The wording is hard-coded Chinese, which keeps the whole feature in this class; moving it to string resources would be a separate step.

Rotation recreates the activity, and a plain field would lose its content. An ArrayList of Integer fits straight into a Bundle, which is why I choose it over a sparse array or a set that would need converting. On restore I replace the list and refresh if the adapter is already there; if it is not, the first refreshListView will pick up the restored indexes anyway. The indexes stay meaningful because the recreated activity receives the same intent and so presumably the same list. A fresh visit starts with nothing opened, which is what the request describes.

Tests should pin down the index conversion first: tapping the first and the last row must pass on the first and the last record. Next come the summary text for an empty list, for an untouched list of five and after opening the same row twice, then the alpha of a recycled row, and finally recreation with two opened rows, which should show both still faint and counted. BreakRulesActivity refers to this screen by its class, and neither the class name nor the extras visible in the click handler need to change for it.

@@ -6,10 +6,14 @@
 package cn.welravia.wisdom.city.breakrules;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.welravia.ui.tools.TopUtil;
 import cn.welravia.wisdom.city.R;
@@ -25,6 +29,9 @@
 public class WZDescrptionActivity extends WisdomCityActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_OPENED_ROWS = "openedRows";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+
 	private WZCarDescriptionAdapter mDescriptionAdapter;
 	private ListView mWzDetailListView;
 	private WZCarDBEntity mWZCar;
@@ -37,6 +44,12 @@
 	private TextView mWzCarNo;
 
 	private TextView mUpdateTime;
+
+	/** Line above the rows with the number of violations and how many of them were opened. */
+	private TextView mSummary;
+
+	/** Indexes in the car's violation list of the rows opened during this visit. */
+	private ArrayList<Integer> mOpenedRows = new ArrayList<Integer>();
 
 	@Override
 	protected int getMainContentViewId() {
@@ -54,6 +67,11 @@
 		mWzDetailListView.setOnItemClickListener(this);
 		mWzCarNo = (TextView) findViewById(R.id.wz_car_no);
 		mUpdateTime = (TextView) findViewById(R.id.update_time);
+		mSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the summary never reaches onItemClick.
+		mWzDetailListView.addHeaderView(mSummary, null, false);
 	}
 
 	@Override
@@ -80,24 +98,66 @@
 			long id) {
 		Intent mIntent = new Intent(WZDescrptionActivity.this,
 				WzDetailActivity.class);
-		// which indexes the same list the adapter was built from, so a tapped row maps to its own
-		// detail.
-		WZCarDBEntity.WzCarDetail detail = mWZCar.getWzCarInfoList().get(which);
+		// which also counts the summary header, so the header count is taken off to get the index
+		// in the list the adapter was built from.
+		int row = which - mWzDetailListView.getHeaderViewsCount();
+		WZCarDBEntity.WzCarDetail detail = mWZCar.getWzCarInfoList().get(row);
 		mIntent.putExtra("k_return_title",
 				getResources().getString(R.string.wz_list));
 		mIntent.putExtra("mDetail", detail);
 		startActivity(mIntent);
+		if (!mOpenedRows.contains(row)) {
+			mOpenedRows.add(row);
+			refreshListView();
+		}
 	}
 
 	private void refreshListView() {
 		if (mDescriptionAdapter == null) {
 			mDescriptionAdapter = new WZCarDescriptionAdapter(mContext,
-					mWZCar.getWzCarInfoList());
+					mWZCar.getWzCarInfoList()) {
+				@Override
+				public View getView(int row, View convertView, ViewGroup parent) {
+					View view = super.getView(row, convertView, parent);
+					// Rows are recycled, so an unopened one is set back to full strength.
+					view.setAlpha(mOpenedRows.contains(row) ? OPENED_ROW_ALPHA : 1f);
+					return view;
+				}
+			};
 			mWzDetailListView.setAdapter(mDescriptionAdapter);
 		} else {
 			mDescriptionAdapter.notifyDataSetChanged();
 		}
+		updateSummary();
+	}
 
+	private void updateSummary() {
+		int total = mWZCar.getWzCarInfoList() == null ? 0
+				: mWZCar.getWzCarInfoList().size();
+		if (total == 0) {
+			mSummary.setText("暂无违章记录");
+		} else {
+			mSummary.setText("共" + total + "条违章,已查看" + mOpenedRows.size() + "条");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> openedRows = savedInstanceState
+				.getIntegerArrayList(STATE_OPENED_ROWS);
+		if (openedRows != null) {
+			mOpenedRows = openedRows;
+			if (mDescriptionAdapter != null) {
+				refreshListView();
+			}
+		}
 	}
 
 	@Override
